The screen timeout boost mishandles timeouts that mean "never turn off". A negative timeout counts as already boosted, so boosting leaves the screen on forever and the state claims 15000. Such a timeout should count as unboosted, be reported as it is, be boostable, and come back on unboost.

Unboost can also put back a saved value that is itself 15000 or less, or one too large for an int that turns negative. It should always leave the boosted range, using 60000 when the saved value cannot do that and the int limit when it is too large.

The whole class hangs on one comparison: a timeout of 15000 or less is BOOSTED, anything above is UNBOOSTED. That has no lower bound, so every negative number lands on the boosted side. A negative screen timeout is a long-standing way to say that the screen should never turn off, which is the worst case for the battery and the opposite of boosted. The comparison reads it as a very short timeout when it is really an endless one.

Take a current timeout of -1. Under the present lines the status is BOOSTED, getState swaps the value for 15000, and boost does nothing because its condition rejects BOOSTED. The user sees a boosted 15 second timeout while the screen stays on. With a lower bound of zero in the comparison, the same -1 is UNBOOSTED, getState pairs it with -1, boost saves -1 and sets 15000, and unboost later hands -1 back.

I want the bound in statusFromTimeout and not as a special case in boost. The status, the reported state and both actions all derive from that method, so a check in boost alone would let the screen be shortened while getState still called the never-off setting boosted. Zero stays on the boosted side: it is not negative, nothing here suggests it means never, and moving it would change a result I have no reason to touch. The inclusive upper edge also stays, with 15000 boosted and 15001 not.

The other half of the problem is what unboost writes. It casts the saved long straight to int, so a saved 2147483648 becomes -2147483648. Today that negative number is even classified as boosted again, so unboost would not leave the boosted state by the class's own measure. Limiting the value to the int range turns 2147483648 into 2147483647, which is the closest the setter can take. Values of this size are probably rare, but they are exactly what a device might hold for a screen that should practically never sleep, so they belong to the same round trip.

A saved value inside the boosted range is the second way unboost fails. boost currently reads the timeout twice, once through getStatus and once more when it saves. If the setting moves from 30000 to 15000 between those reads, the check passes on 30000 and 15000 gets stored. unboost then writes 15000, the status remains BOOSTED, and repeating unboost changes nothing. Reading once in boost and using that one number for both the decision and the save closes the gap at its source.

That alone does not help a preference that already holds such a value, so unboost should also judge what it loads. If the saved number would itself count as boosted, it falls back to 60000, the same value already used when nothing is saved. Reusing statusFromTimeout for this keeps a single definition of the range, and it means a saved -1 is correctly let through as a real timeout. Since 60000 now serves in two places, it deserves a named constant.

For ordinary values nothing moves. A timeout of 30000 is still UNBOOSTED, is saved as 30000, becomes 15000 on boost and returns as 30000. A timeout of 10000 still reports as boosted with 15000. The preference key and its long type remain as they are, so values saved earlier can still be read. The comments that describe the threshold and the restore do need to mention negative timeouts and the fallback, otherwise they would be wrong.

Two things outside this logic still have to be checked. Whoever displays the reported state can now receive a negative number along with UNBOOSTED, and should probably show it as never instead of as a duration. I also need to confirm that the helper does not use a negative number to signal a failed read, because such a result would now be saved and written back as if the user had chosen it.

Tests should pin down the classification at -1, 0, 15000 and 15001, and that getState passes -1 through. For boost, a read helper that answers 30000 first and 15000 afterwards should lead to 30000 being saved. For unboost with a current timeout of 15000, saved values of -1, 15000, 30000 and 2147483648 should produce writes of -1, 60000, 30000 and 2147483647, and an empty preference should still give 60000.

@@ -1,7 +1,9 @@
 /*
- * Treats a screen timeout of 15000 or less as boosted. boost saves the current timeout under
- * "timeout" and sets 15000. unboost sets the saved value back, or 60000 if nothing was saved. One
- * QuickSettingsHelper is only read for the timeout and the other is only written.
+ * Treats a screen timeout from 0 to 15000 as boosted. A negative timeout is taken to mean that the
+ * screen never turns off, so it is not boosted. boost saves the current timeout under "timeout" and
+ * sets 15000. unboost sets the saved value back, or 60000 if nothing was saved or the saved value
+ * would itself count as boosted. One QuickSettingsHelper is only read for the timeout and the other
+ * is only written.
  */
 package com.garvimex.tools.boost;
 
@@ -17,6 +19,9 @@
 import com.garvimex.tools.BatteryBoost;
 
 public final class ScreenTimeoutBoost implements BatteryBoost {
+    // Set by unboost when there is no saved timeout that would end the boost
+    private static final long DEFAULT_TIMEOUT = 60000L;
+
     private QuickSettingsHelper screenTimeoutState;
     private QuickSettingsHelper settingsHelper;
     private BoostPreferences preferences;
@@ -34,7 +39,8 @@
         long sleep = screenTimeoutState.getScreenTimeout();
         Status status = statusFromTimeout(sleep);
         // When boosted, the state reports 15000 instead of the actual value. Example: an actual
-        // 10000 is reported as 15000, and an actual 30000 as 30000.
+        // 10000 is reported as 15000, and an actual 30000 as 30000. A negative timeout (never) is
+        // not boosted, so it is reported as it is.
         long timeout = status == BOOSTED ? 15000L : sleep;
         return Pair.create(status, timeout);
     }
@@ -46,10 +52,12 @@
 
     @Override
     public final void boost() {
-        Status status = getStatus();
+        // Read only once, so that the saved timeout is the one the status was derived from
+        long current = screenTimeoutState.getScreenTimeout();
+        Status status = statusFromTimeout(current);
         if (status != BOOSTED && status != BOOSTING) {
             // Remember the current timeout so unboost can restore it
-            preferences.preferences.setLong("timeout", screenTimeoutState.getScreenTimeout());
+            preferences.preferences.setLong("timeout", current);
             settingsHelper.setScreenTimeout(15000);
         }
     }
@@ -58,18 +66,28 @@
     public final void unboost() {
         Status status = getStatus();
         if (status != UNBOOSTED && status != UNBOOSTING) {
-            // The saved value is a long and is narrowed to int for setScreenTimeout.
-            int timeout = (int) preferences.preferences.getLong("timeout", 60000L);
-            settingsHelper.setScreenTimeout(timeout);
+            long saved = preferences.preferences.getLong("timeout", DEFAULT_TIMEOUT);
+            settingsHelper.setScreenTimeout(restorableTimeout(saved));
         }
     }
 
     /**
-     * The boundary is inclusive: 15000 is BOOSTED and 15001 is UNBOOSTED.
+     * Both boundaries are inclusive: 0 and 15000 are BOOSTED, -1 and 15001 are UNBOOSTED. A
+     * negative timeout means that the screen never turns off.
      */
     private static Status statusFromTimeout(long timeout) {
-        return timeout <= 15000L
+        return timeout >= 0L && timeout <= 15000L
                 ? BOOSTED
                 : UNBOOSTED;
     }
+
+    /**
+     * Returns the timeout that unboost has to set for the given saved value. A saved value that
+     * counts as boosted would not end the boost, so the default is used instead. The result is
+     * limited to the int range, because a plain cast could flip the sign of a large timeout.
+     */
+    private static int restorableTimeout(long saved) {
+        long timeout = statusFromTimeout(saved) == BOOSTED ? DEFAULT_TIMEOUT : saved;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeout));
+    }
 }
